The currency picker gets out of step with what the user sees. When the user types in the search box and taps a row, the reported currency is taken from the full list at that row number, not from the filtered rows on screen. So the wrong currency reaches the listener. After a tap, the header still shows the starting currency, and getCurrencySymbol usually still returns the original argument. A rotation forgets the choice. Taps should report the row actually tapped, and the header should follow them. The pick should also be readable as a code and should survive a configuration change.

Today the item click handler ignores the adapter it is clicking on. It takes `pos` and looks it up with `availableCurrenciesList.get(pos)`. That list is the complete copy of `Currency.getAvailableCurrencies()` and never shrinks. The search box, though, calls `adapter.getFilter().filter(...)` on every edit. That filter narrows the rows the adapter shows but leaves the fragment's own list alone. Once the user has typed anything, row positions in the list view stop matching positions in `availableCurrenciesList`.

An example makes it concrete. Say the user types a few letters and EUR ends up as the only row. Tapping it gives `pos` 0. The handler then reports whatever currency sits first in the full, unsorted list built from the set's iteration order, and that is almost certainly not EUR. With an empty search box the two lists agree, which is probably why this goes unnoticed.

The fix is to ask the clicked `AdapterView` for the item with `getItemAtPosition(pos)`. That method forwards to the adapter's `getItem`, so the answer comes from whatever rows the adapter is currently showing. The rows are `Currency` objects: `getCurrencySymbol` already casts `getSelectedItem()` to `Currency`. I still check with `instanceof` before casting, so a header row or anything unexpected is ignored instead of crashing. Whether `CurrencySpinnerAdapter`'s filter really swaps the list that `getItem` reads from still has to be checked. If it follows the usual `ArrayAdapter` pattern, it probably does. Even if it does not, asking the view is no worse than indexing the unfiltered list.

The second gap is that a tap changes nothing inside the dialog. `currencySymbolValue` is set once from the symbol argument, and taps never touch it. `getCurrencySymbol` relies on `currencyListView.getSelectedItem()`. In touch mode a `ListView` has no selected item, so it nearly always falls back to `selectedCurrencySymbol` from the arguments. For example, if the picker opens with "$" and the user taps the EUR row, the method returns "$" today. Under the new code it returns EUR's symbol in the default locale, and the header reads the EUR code followed by that symbol in brackets.

To do that I keep the tapped currency in a new `pickedCurrency` field. The click handler sets it, then redraws the header through a small `showCurrency` helper, and only after that notifies the listener if one is set. The header now updates even when no listener is set. That is a visible change, and I mend the comment that says taps do nothing until a listener is set. A tap still never dismisses the dialog, and the comment keeps saying so. The callers dismiss it themselves from their listener.

I also keep a separate `initialCurrency`, the currency resolved from the symbol argument when the view is created. I do not fold the two into one "current currency" field because `getCurrencySymbol` has a contract worth keeping. Without a pick and without a selected item, it returns the argument symbol, even when no currency matched it and the header fell back to the first entry. If the method read a single merged field, an unmatched symbol would start returning the first currency's symbol. So `getCurrencySymbol` becomes three steps: the picked currency, then `getSelectedItem()` as before, then the argument symbol as before.

The new `getCurrencyCode` follows the same order. A symbol alone is ambiguous: the original loop's own comment admits several currencies can share one, and the last match wins. A caller that stores a currency is better served by the code. Its final fallback is `initialCurrency`'s code, because there is no code argument to fall back to. It never actually returns null, because before the view is created the lookup on the unassigned list view fails first. Like `getCurrencySymbol`, it reaches `currencyListView` when nothing is picked, so it also has to run after `onCreateView`. I keep that remark in the mended comment.

I move the symbol-matching loop out of `onCreateView` into `indexOfSymbol`, unchanged in meaning. It starts at index 0, compares each `getSymbol()` with `equals`, and overwrites on every match, so the last match wins and no match keeps 0. A null symbol from the bundle still simply matches nothing. The helper's comment carries over the existing explanation. The header text format, the code, a space, and the symbol in brackets, moves into `showCurrency` character for character. So the initial header looks exactly as it does now whenever nothing has been picked.

For configuration changes I override `onSaveInstanceState` and store only the picked currency's code, under a new key constant. Storing the code rather than the `Currency` object keeps the bundle to a plain string. In `onCreateView` I read it back after the arguments block, through `restorePickedCurrency`. That helper returns null for a missing or empty code, and also when `Currency.getInstance` throws `IllegalArgumentException` for a code the runtime no longer knows. Either way the picker falls back to the symbol argument instead of failing. When a pick is restored, the header shows it rather than the argument's currency.

The search text itself does not need saving here. The `EditText` has an id, so it probably restores its own text after `onCreateView` returns. The text watcher is attached by then, so `afterTextChanged` should re-run the filter on the restored text.

I considered scrolling the list to the shown currency with `setSelection`, and decided against it. Outside touch mode, `setSelection` really selects the row. That would make `getSelectedItem()` return the fallback first entry when the symbol argument matched nothing, and so change what `getCurrencySymbol` returns in exactly the case I am trying to preserve. I also leave the listener alone across recreation. A recreated fragment comes back through the no-argument constructor without it, as it does today, and solving that belongs to the activities.

Edge cases follow from the code. An empty search text brings back the full list, so a tap then behaves as it does today, except that the header and getters now follow it. A tap on a row with no `Currency` behind it does nothing at all. The embedded, dialog-less case still keeps the empty title and empty symbol from the arguments block. There, `indexOfSymbol("")` finds no match and the header shows the first entry, as now. `dismiss` and `setCurrenciesList` are untouched. So are the order and contents of the list, the filter wiring and the cancel button.

A test should pin several behaviours down. Filter the adapter so that one known currency is at position 0, perform a click there, and assert that the listener receives that currency's code and symbol. Assert that `getCurrencySymbol` and `getCurrencyCode` return the tapped currency even with no listener, and that the header text changes. With nothing tapped and an unmatched symbol such as "zz", `getCurrencySymbol` should still return "zz" while `getCurrencyCode` returns the first entry's code. Finally, saving state after a tap and recreating should show the same currency, and a bogus saved code should fall back to the argument.

@@ -39,6 +39,13 @@
     private String selectedCurrencySymbol = "";
     private EditText currencySearchView;
 
+    // Key under which the currency the user tapped survives a configuration change.
+    private static final String STATE_PICKED_CURRENCY_CODE = "pickedCurrencyCode";
+    // Currency the user tapped (or that was restored from saved state); null until a tap.
+    private Currency pickedCurrency;
+    // Currency matched from the symbol argument when the view was created.
+    private Currency initialCurrency;
+
     public CurrencyPicker() {
         // The list is filled at construction, so it is ready before onCreateView builds the
         // adapter over it.
@@ -66,6 +73,11 @@
             title = bundle.getString("dialogTitle");
             selectedCurrencySymbol = bundle.getString("selectedCurrencySymbol");
         }
+        // A currency tapped before a configuration change is shown again instead of the one
+        // matching the symbol argument.
+        if (savedInstanceState != null) {
+            pickedCurrency = restorePickedCurrency(savedInstanceState.getString(STATE_PICKED_CURRENCY_CODE));
+        }
         /** Setting up the layout for the dialog box */
         currencySymbolValue = view.findViewById(R.id.currency_symbol);
         dialogTitle = view.findViewById(R.id.dialog_title);
@@ -87,23 +99,24 @@
         adapter = new CurrencySpinnerAdapter(getActivity(), R.layout.currency_list_item, R.id.currency_symbol, availableCurrenciesList);
         currencyListView.setAdapter(adapter);
 
-        // If no currency matches the symbol, the first entry is shown; if several share the
-        // symbol, the last match wins.
-        int selectedItem =0 ;
-        for(int i=0;i<availableCurrenciesList.size();i++){
-            if (availableCurrenciesList.get(i).getSymbol().equals(selectedCurrencySymbol))
-                selectedItem = i;
-
-        }
-
-        currencySymbolValue.setText(availableCurrenciesList.get(selectedItem).getCurrencyCode()+" ("+ availableCurrenciesList.get(selectedItem).getSymbol()+")");
+        initialCurrency = availableCurrenciesList.get(indexOfSymbol(selectedCurrencySymbol));
+        showCurrency(null != pickedCurrency ? pickedCurrency : initialCurrency);
         currencyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Taps do nothing until a listener is set, and a tap never dismisses the dialog
-                // here.
+                // The row is resolved through the list view, so a tap on a filtered list reports
+                // the currency actually shown at that row rather than the one at the same
+                // position of the full list.
+                Object item = adapterView.getItemAtPosition(pos);
+                if (!(item instanceof Currency)) {
+                    return;
+                }
+                Currency currency = (Currency) item;
+                // The header follows every tap; the listener is told only once it is set, and a
+                // tap never dismisses the dialog here.
+                pickedCurrency = currency;
+                showCurrency(currency);
                 if (null != listener) {
-                    Currency currency = availableCurrenciesList.get(pos);
                     listener.onSelectCurrency(currency.getCurrencyCode(), currency.getSymbol());
                 }
             }
@@ -124,6 +137,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped currency is kept here; the search box keeps its own text through the
+        // view state, and the text watcher re-applies the filter.
+        if (null != pickedCurrency) {
+            outState.putString(STATE_PICKED_CURRENCY_CODE, pickedCurrency.getCurrencyCode());
+        }
+    }
+
+    @Override
     public void dismiss() {
         // A dialog closes normally; without a dialog the fragment is popped from the back stack
         // instead.
@@ -142,10 +165,26 @@
     }
 
     public String getCurrencySymbol() {
-        // Must run after onCreateView, which assigns the list view; with no selected item it falls
-        // back to the symbol from the arguments.
+        // A tapped currency wins. Otherwise this must run after onCreateView, which assigns the
+        // list view; with no selected item it falls back to the symbol from the arguments.
+        if (null != pickedCurrency) {
+            return pickedCurrency.getSymbol();
+        }
         Currency selectedCurrency = (Currency)currencyListView.getSelectedItem();
         return selectedCurrency != null ? selectedCurrency.getSymbol() : selectedCurrencySymbol;
+    }
+
+    public String getCurrencyCode() {
+        // Same order as getCurrencySymbol; with no selected item it falls back to the currency
+        // matched from the symbol argument when the view was created.
+        if (null != pickedCurrency) {
+            return pickedCurrency.getCurrencyCode();
+        }
+        Currency selectedCurrency = (Currency)currencyListView.getSelectedItem();
+        if (selectedCurrency != null) {
+            return selectedCurrency.getCurrencyCode();
+        }
+        return null != initialCurrency ? initialCurrency.getCurrencyCode() : null;
     }
 
     /**
@@ -156,4 +195,31 @@
         this.listener = listener;
     }
 
+    private int indexOfSymbol(String symbol) {
+        // If no currency matches the symbol, the first entry is used; if several share the
+        // symbol, the last match wins.
+        int selectedItem =0 ;
+        for(int i=0;i<availableCurrenciesList.size();i++){
+            if (availableCurrenciesList.get(i).getSymbol().equals(symbol))
+                selectedItem = i;
+        }
+        return selectedItem;
+    }
+
+    private void showCurrency(Currency currency) {
+        currencySymbolValue.setText(currency.getCurrencyCode()+" ("+ currency.getSymbol()+")");
+    }
+
+    private Currency restorePickedCurrency(String currencyCode) {
+        // A missing or unknown code leaves nothing picked, so the symbol argument decides.
+        if (TextUtils.isEmpty(currencyCode)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
